The example runner treats any first argument it does not recognise as a request for authentication. A typo such as "KYC" or "authenticate" quietly sends the request file to the authentication server instead of failing. A missing request path ends in a bare array index error rather than the usage text. The runner should accept only kyc, esign and auth, and should reject a bad command line with the usage message before it reads any file or contacts any server. The three supported invocations must behave exactly as they do now.

Today `main` reads `args[1]` straight away, builds a `Configuration`, and then branches on `args[0]`. The first branch takes "kyc", the second takes "esign", and a plain `else` catches everything else and calls `authenticate`. The comment in that branch even says that any other first argument, not just auth, runs authentication. The usage line at the top of the file promises only kyc|esign|auth, so the behaviour and the documented interface disagree. A mistyped mode is worse than an error, because it sends real request data through a flow the user did not ask for and prints a plausible response.

The missing-argument case has a similar problem. With only one argument, `args[1]` throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". That message tells a user nothing about how to call the program. The javadoc describes this as intended, but it is only the absence of a check.

I want to validate the arguments once, up front, before the Gson instance is made, the file is read or the configuration is loaded. I will hold the usage text in a private constant so that the header and both error messages say the same thing. If there are fewer than two arguments, I throw IllegalArgumentException carrying the usage. If the first argument is not exactly one of the three names, I throw IllegalArgumentException naming the bad value and adding the usage. After that, the branches compare against a local `mode` instead of `args[0]`. The final `else` stays an `else`, not an `else if ("auth")`, because the compiler needs every path to assign `response` and auth is the only value that can still reach it. Its comment changes to say so.

I throw rather than print and call System.exit. `main` already declares `throws Exception`, and a test calls `Example.main` directly inside the test JVM. Exiting would kill that JVM, while an exception surfaces as an ordinary failure with a readable message. Matching stays case-sensitive, like the existing `equals` checks and like the consent parsing, which also requires exact spelling. I am not adding lenient matching here, because that would widen the interface instead of enforcing it.

Some edges stay as they are. Extra arguments beyond the second are still ignored, as before, since nothing reads them. A missing or unreadable request file still fails in `Files.readAllBytes` as it does now. Only the mode and the argument count are checked early. Consent parsing, eSign construction and the auth call do not change at all, so a valid invocation does exactly the same work in the same order.

Two examples show the change. With arguments "authenticate" and "example/auth.json", the present code reads the file, builds the config and runs `authenticate`, printing whatever the server returns. With the new check it throws IllegalArgumentException with the message "Unknown flow 'authenticate'. Usage: Example kyc|esign|auth <request.json>", and neither the file nor the server is touched. With the single argument "kyc", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException whose message is the usage line. With "kyc" and a valid path, both versions parse consent and call `kyc` identically.

The test currently passes a job name and "example/" + job + ".json", probably only kyc, esign and auth, so those calls keep working unchanged. A test should pin down that an unknown mode and a short argument array both raise IllegalArgumentException. It should also check that the unknown-mode message contains the offending value. Ideally it should confirm that no request file is needed for that failure, for example by passing a path that does not exist and still getting the argument error rather than a NoSuchFileException. The header comment and the javadoc on `main` also need updating, since the javadoc currently describes the old index behaviour.

@@ -2,6 +2,8 @@
  * Example: runs one request file through the library against the servers that the settings file
  * names (the stand-in of stubs/ as shipped) and prints the response as JSON.
  * Usage: Example kyc|esign|auth <request.json>
+ * Any other first argument, or a missing request path, is rejected with the usage text before the
+ * request file is read.
  */
 package example;
 
@@ -25,16 +27,26 @@
 
 public class Example {
 
+    private static final String USAGE = "Usage: Example kyc|esign|auth <request.json>";
+
     /**
      * Picks the flow by the first argument and reads the request from the path in the second; with
-     * fewer than two arguments the array access throws before any work.
+     * fewer than two arguments, or a first argument that is not exactly kyc, esign or auth, it throws
+     * IllegalArgumentException carrying the usage text before any work.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String mode = args[0];
+        if (!"kyc".equals(mode) && !"esign".equals(mode) && !"auth".equals(mode)) {
+            throw new IllegalArgumentException("Unknown flow '" + mode + "'. " + USAGE);
+        }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
         Configuration config = new Configuration();
         Object response;
-        if ("kyc".equals(args[0])) {
+        if ("kyc".equals(mode)) {
             JsonObject file = gson.fromJson(json, JsonObject.class);
             // A given consent must spell a ConsentType constant exactly, or valueOf throws
             // IllegalArgumentException; without the key it defaults to Y.
@@ -43,7 +55,7 @@
             // request itself.
             response = BriveRixKuaFactory.getKycApi(config).kyc(
                     AadhaarBridgeUtil.buildKycRequest(gson.fromJson(json, AuthCaptureRequest.class), null, consent));
-        } else if ("esign".equals(args[0])) {
+        } else if ("esign".equals(mode)) {
             ESignCaptureRequest request = gson.fromJson(json, ESignCaptureRequest.class);
             ESignCaptureData data = new ESignCaptureData();
             data.setTs(ISO8601.now());
@@ -57,7 +69,7 @@
             // The eSign XML is built, then signed, then sent in that order.
             response = delegate.execute(data.getAuthCaptureData().getAadhaar(), delegate.signXml(delegate.buildXml(data)), "example");
         } else {
-            // Any first argument other than kyc or esign, not just auth, runs authentication.
+            // Only auth reaches here: the flow was checked before the request file was read.
             response = BriveRixAuaFactory.getAuthApi(config).authenticate(
                     AadhaarBridgeUtil.buildAuthRequest(gson.fromJson(json, AuthCaptureRequest.class)));
         }
